The key rotation tool always works through every table it knows. There is no way to rotate a single table, for instance to repeat one after its data has been repaired, or to do a large one in its own maintenance window.

Let the operator name the tables to rotate in a comma-separated system property, tool.tables, ignoring case and surrounding spaces. Leaving it unset or blank must keep today's behaviour and output. A narrowed run should show the selection, list the tables it skipped at the end, and fail after the report if a given name matches no table.

Both rotateTableKeys overloads act on whatever they are given. The one taking an AbstractAuthXRealmPropTableRotater tells the status printer its table name and calls rotate with tracker.get(), with no condition in front. The one taking a TableRotaterStrategy goes straight into setting up its verbose stream. Nothing in loadToolConfig reads a table selection either: it prints limits and the product home and stops. So the only unit of work an operator has is the full set of tables.

The overloads are the right place for the decision, because each already holds an object that knows its table name. The alternative is a condition around every call that passes a strategy in, which would repeat the same test many times and need the names written out a second time. A check at the top of each overload, sharing one helper, covers any table that arrives now or later. It comes before setCurrentTable in the realm overload, so a skipped table is never announced as current and never takes a connection from the tracker.

The selection itself would fit in KeyRotateToolConfig, next to the other settings. I would rather read the property in loadToolConfig, since the walk over tables belongs to this class and nothing else needs the value. The name tool.tables follows tool.verbose, which the comment in the strategy overload already mentions. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because databases differ in how they report table case and an operator should not have to guess it.

Blank input needs care. An unset property gives an empty string, and splitting that yields one empty piece, which must not count as a name. I trim every piece and drop the empty ones, so unset, blank and a lone comma all leave the set empty, and empty means every table. In that case the extra config line, the skipped line and the failure are all suppressed, so a run without the option prints what it prints today.

A mistyped name is the dangerous case: the run would quietly do less than was asked and look successful. I cannot reject it while loading the config, because the names are only learned as each table reaches an overload. So I keep a second set of names not yet matched and strike each one off when its table turns up. Whatever remains at the end raises an IllegalArgumentException. It is thrown after the last summary line, so the counts for tables that really were rotated still reach the operator. The caller of run probably turns any exception into a failing exit status, which is worth checking.

The skipped list matters for reading the result. In a narrowed run the reference counts cover only the chosen tables, so a key with no references may still be in use in one that was left out. Somebody might retire an old key on the strength of that number. Printing the skipped tables directly under the row counts makes the gap plain.

Take two tables called A and B, and tool.tables set to " b, ,x". Under the present lines the property is ignored and both are rotated. With the change the config shows tables=[b, x], A is skipped, B is rotated despite the different case, the summary ends with Tables skipped=[A], and the run then fails with a message ending in [x]. With the property set to "A,B" both are rotated, nothing is listed as skipped and nothing is thrown.

A test should pin down the unset and blank cases giving the same output as before, matching that ignores case and spaces, and the failure arriving after the summary. It should also select one table from each overload, since a check missing from either would let those tables through. If two rotaters share a table name, both should run when it is selected, which holds because the selection set is never consumed.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 public class KeyRotateTool {
@@ -53,6 +55,12 @@
    private KeyRotateStats stats;
    private DatabaseAccess databaseAccess;
    private StatusPrinter statusPrinter;
+
+   // Names given in tool.tables, compared without regard to case; empty means every table.
+   private final Set<String> selectedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   // Those of the given names that no table has matched yet.
+   private final Set<String> unmatchedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   private final Set<String> skippedTables = new TreeSet<>();
    
    public void run() throws Throwable {
       System.out.println("Config={");
@@ -159,6 +167,14 @@
       System.out.printf("Decryption failures=%d%s%n", stats.getFailedDecryptions(), dryRunMsg);
       System.out.printf("Row reads=%d%n", stats.getRowReads());
       System.out.printf("Row updates=%d%s%n", stats.getRowUpdates(), dryRunMsg);
+
+      // The key counts of a narrowed run say nothing about the tables it left out.
+      if (!skippedTables.isEmpty())
+         System.out.printf("Tables skipped=%s%n", skippedTables);
+
+      // Thrown last so that the work already done is reported first.
+      if (!unmatchedTables.isEmpty())
+         throw new IllegalArgumentException("tool.tables names unknown tables: " + unmatchedTables);
    }
 
    private void rotateKeys()
@@ -197,6 +213,9 @@
    
    private void rotateTableKeys(ConnectionTracker tracker, TableRotaterStrategy strategy)
          throws SQLException, InterruptedException {
+      if (!selectTable(strategy.getTableName()))
+         return;
+
       // Verbose output goes to standard out only when tool.verbose is true; otherwise null is
       // passed.
       PrintStream verboseOut = null;
@@ -222,6 +241,9 @@
     */
    private void rotateTableKeys(ConnectionTracker tracker, AbstractAuthXRealmPropTableRotater rotater)
          throws SQLException, GeneralSecurityException {
+      if (!selectTable(rotater.getTableName()))
+         return;
+
       statusPrinter.setCurrentTable(rotater.getTableName());
       rotater.rotate(tracker.get());
    }
@@ -233,6 +255,27 @@
       System.out.printf("  max-idle-millis=%d test-timeout-secs=%d max-execs-per-conn=%d%n",
             toolConfig.getMaxIdleMillis(), toolConfig.getTestTimeoutSecs(), toolConfig.getMaxExecsPerConn());
       System.out.printf("  producthome=[%s]%n", toolConfig.getProductHome());
+
+      for (String name : System.getProperty("tool.tables", "").split(",")) {
+         String table = name.trim();
+         if (!table.isEmpty())
+            selectedTables.add(table);
+      }
+      unmatchedTables.addAll(selectedTables);
+      if (!selectedTables.isEmpty())
+         System.out.printf("  tables=%s%n", selectedTables);
+   }
+
+   /**
+    * Tells whether tool.tables lets the given table be rotated, and records the outcome for the
+    * end of the report.
+    */
+   private boolean selectTable(String tableName) {
+      unmatchedTables.remove(tableName);
+      if (selectedTables.isEmpty() || selectedTables.contains(tableName))
+         return true;
+      skippedTables.add(tableName);
+      return false;
    }
 
    private void loadProductConfig() throws IOException {
